When a student record from the server lacks one key, reading stops there. Every field after that key is lost too, even if the record carried it, and the caller gets a partly filled profile with no sign of what happened. A missing birthday should cost only the birthday.

Each field the record does carry should be read. The caller should be able to tell which fields were absent, and to complete a partial profile from an earlier one of the same student, never from another student's. Values that read correctly today must stay as they are.

setStudents reads fourteen keys inside a single try block. getString throws a JSONException when a key is absent, so the first gap jumps to the catch, which prints the trace, and the method returns whatever has been set by then. The cause is the width of the try: one failure is handled as if it made the rest of the record unreadable, although the keys do not depend on each other.

The result depends on the order of the calls and not only on the content of the record. CustomerID is read first, so losing it loses everything except the passport ID. XDSchoolName is read last, so losing it costs only itself. The present comment even advises keeping the required keys early, which works around the problem instead of removing it.

Take a record with CustomerID "C7", CustomerName "Li", Grade "5", Mobile "100" and all the other keys except Birthday. Today the ID and the name are set, the read of Birthday throws, and the grade, the mobile, both branch fields and both school fields stay null. With the new code only Birthday is null: getGrade returns "5", getMobile returns "100", and getMissingKeys returns a list holding just "Birthday".

This matters beyond one screen. The database helper writes the birthday, branch and school values of a Students object to storage, and the account screens put the grade and the school name straight into text views. A profile cut short at Birthday therefore probably ends up saved with its gaps and shown with blank fields, although the server sent the values.

The smallest repair is to give each key its own attempt. I put that in one private helper, readText, which returns the text or null and keeps the existing handling of printing the trace. Switching to optString would also survive a missing key, but it would hand back an empty string where the field is null today. That would change the result for the missing field and blur the difference between an absent key and a key sent empty.

That difference is what lets me report gaps without storing anything. getString either returns text or throws, so after a read a null field means its key gave no value. getMissingKeys can look at the fields as they are now, and there is no separate list to keep in step with the setters. If a caller fills in the grade afterwards through setGrade, "Grade" drops out of the answer by itself. It also avoids adding instance state to a Serializable class.

There is a limit to that approach. The answer describes the object, not the history of the read, so a Students built by hand with some setters never called lists those keys as missing as well. One of the activities fills its object with optString, and there an absent key arrives as an empty string and is not listed. I think both are right for a question about which fields have no value at all, and the method comment says that null is the test.

For the names reported I use the JSON keys themselves, because they are the vocabulary the server and the parser already share. They become public constants, so a caller can test for KEY_MOBILE without retyping the string. I place each one beside the field it fills, since the class already keeps a field next to its accessors, and related pairs such as the branch name and ID share one spot. The strings do not change, so what is asked of the record is the same.

The second need is repairing a partial profile. A caller that holds an earlier copy has no good way to combine the two today: replacing the old one loses values, and keeping it ignores the fresh ones. fillGapsFrom takes the earlier profile and copies a value only where the current field is null. A fresh "6" for the grade is never overwritten by an old "5", while a birthday absent from the new record comes back from the old one.

Mixing two students would be worse than leaving a gap. The refund screen queries by passport ID and customer ID together, which suggests that one passport can cover more than one student, so a matching passport is not proof enough. I require equal customer IDs. If the new record lacks its ID, nothing can be verified, so the method changes nothing and returns false. The same answer is given for a null earlier profile, which is the ordinary case on a first load.

A JSON null needs some care because it reads as the text "null". I leave that reading alone. The key was present, so it is not listed as missing, and fillGapsFrom does not replace it. For the identity check it is different: two records that both carry a null CustomerID would compare as equal text and be taken for one student. isUsableID therefore refuses null, the empty string and "null" before any comparison takes place.

Some behaviour shifts for existing callers, and I want it stated. Fields after a gap that used to be null now carry their values, which is the purpose. A record with several gaps prints one trace per missing key where it printed one in total. The signature, the non-null return, the passport ID from the caller and the result for a complete record are as before. A null JSON object still fails with a NullPointerException, because readText catches only JSONException.

One side effect still has to be checked. The class line and the fields I touch show no declared serialVersionUID, and if there is none, new public members change the computed one. An object serialized by an older build would then not load in a newer one. These objects are probably only passed between screens in the same running build, and the database helper works with separate values, so I expect no harm, but it is worth confirming that no one writes a Students to a file.

Tests should remove each of the fourteen keys in turn and assert that only that field is null and that getMissingKeys names exactly that key. A complete record should give an empty list and isComplete true, and an empty one should give all fourteen in reading order with the passport ID still set. For fillGapsFrom I would pin down that a gap is filled, that a present value survives, and that a differing, absent or "null" customer ID returns false and leaves every field untouched.

@@ -1,6 +1,8 @@
 package sydania.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,6 +12,9 @@
  * Serializable, so any field added later must also be serializable, or writing the object fails.
  */
 public class Students implements Serializable {
+	/** JSON key of the text held in xDSchoolName. */
+	public static final String KEY_XD_SCHOOL_NAME = "XDSchoolName";
+
 	private String xDSchoolName;
 
 	/**
@@ -27,6 +32,10 @@
 	public void setxDSchoolName(String xDSchoolName) {
 		this.xDSchoolName = xDSchoolName;
 	}
+
+	/** JSON keys of the manager staff ID and mobile. */
+	public static final String KEY_MANAGER_STAFF_ID = "ManagerStaffID";
+	public static final String KEY_MANAGER_STAFF_MOBILE = "ManagerStaffMobile";
 
 	// 沟通助手ID
 	private String managerStaffID;
@@ -67,6 +76,9 @@
 		this._ManagerStaffMobile = ManagerStaffMobile;
 	}
 
+	/** JSON key of the student's own mobile. */
+	public static final String KEY_MOBILE = "Mobile";
+
 	private String _Mobile;
 
 	/**
@@ -86,6 +98,9 @@
 		this._Mobile = Mobile;
 	}
 
+	/** JSON key of the manager name. */
+	public static final String KEY_MANAGER_NAME = "ManagerName";
+
 	private String _ManagerName;
 
 	/**
@@ -103,6 +118,9 @@
 		this._ManagerName = ManagerName;
 	}
 
+	/** JSON key of the grade. */
+	public static final String KEY_GRADE = "Grade";
+
 	private String _Grade;
 
 	/**
@@ -120,6 +138,10 @@
 		this._Grade = Grade;
 	}
 
+	/** JSON keys of the customer code and name. */
+	public static final String KEY_CUSTOMER_CODE = "CustomerCode";
+	public static final String KEY_CUSTOMER_NAME = "CustomerName";
+
 	private String _CustomerCode;
 
 	/**
@@ -154,6 +176,10 @@
 		this._CustomerName = CustomerName;
 	}
 
+	/** JSON keys of the current school's name and ID. */
+	public static final String KEY_CUR_SCHOOL_NAME = "CurSchoolName";
+	public static final String KEY_CUR_SCHOOL_ID = "CurSchoolID";
+
 	private String _CurSchoolName;
 
 	/**
@@ -188,6 +214,10 @@
 		this._CurSchoolID = CurSchoolID;
 	}
 
+	/** JSON keys of the branch name and ID. */
+	public static final String KEY_BRANCH_NAME = "BranchName";
+	public static final String KEY_BRANCH_ID = "BranchID";
+
 	private String _BranchName;
 
 	/**
@@ -222,6 +252,9 @@
 		this._BranchID = BranchID;
 	}
 
+	/** JSON key of the birthday. */
+	public static final String KEY_BIRTHDAY = "Birthday";
+
 	private String _Birthday;
 
 	/**
@@ -239,6 +272,9 @@
 		this._Birthday = Birthday;
 	}
 
+	/** JSON key of the customer ID, which tells one student from another. */
+	public static final String KEY_CUSTOMER_ID = "CustomerID";
+
 	private String _CustomerID;
 
 	/**
@@ -275,38 +311,128 @@
 
 	/**
 	 * Fills each field from the record under its own key. The passport ID comes from the caller,
-	 * not the JSON. getString throws on a missing key, so reading stops at that key. Fields read
-	 * before it keep their values and the rest stay null. A JSON null is read as the text "null",
-	 * which CheckStringUtil.isNull treats as empty.
+	 * not the JSON. Each key is read on its own, so a missing key leaves only its own field null
+	 * and getMissingKeys names it. A JSON null is read as the text "null", which
+	 * CheckStringUtil.isNull treats as empty.
 	 */
 	public static Students setStudents(JSONObject jsonStudentInfo, String passportID) {
 		Students _students = new Students();
+		_students.setPassportID(passportID);
+		_students.setCustomerID(readText(jsonStudentInfo, KEY_CUSTOMER_ID));
+		_students.setCustomerName(readText(jsonStudentInfo, KEY_CUSTOMER_NAME));
+		_students.setBirthday(readText(jsonStudentInfo, KEY_BIRTHDAY));
+		_students.setBranchID(readText(jsonStudentInfo, KEY_BRANCH_ID));
+		_students.setBranchName(readText(jsonStudentInfo, KEY_BRANCH_NAME));
+		_students.setCurSchoolID(readText(jsonStudentInfo, KEY_CUR_SCHOOL_ID));
+		_students.setCurSchoolName(readText(jsonStudentInfo, KEY_CUR_SCHOOL_NAME));
+		_students.setCustomerCode(readText(jsonStudentInfo, KEY_CUSTOMER_CODE));
+		_students.setGrade(readText(jsonStudentInfo, KEY_GRADE));
+		_students.setManagerName(readText(jsonStudentInfo, KEY_MANAGER_NAME));
+		_students.setMobile(readText(jsonStudentInfo, KEY_MOBILE));
+		_students.setManagerStaffMobile(readText(jsonStudentInfo, KEY_MANAGER_STAFF_MOBILE));
+		_students.setManagerStaffID(readText(jsonStudentInfo, KEY_MANAGER_STAFF_ID));//沟通助手ID
+		_students.setxDSchoolName(readText(jsonStudentInfo, KEY_XD_SCHOOL_NAME));//新东智校名称
+		// Never null. The caller can ask isComplete or getMissingKeys whether anything was absent.
+		return _students;
+	}
+
+	/**
+	 * Reads one key without letting a failure reach the other keys.
+	 *
+	 * @return the text under the key, or null when the record gives none
+	 */
+	private static String readText(JSONObject jsonStudentInfo, String key) {
 		try {
-			// This is set before any key is read, so the passport ID survives even when the record
-			// is missing keys.
-			_students.setPassportID(passportID);
-			_students.setCustomerID(jsonStudentInfo.getString("CustomerID"));
-			_students.setCustomerName(jsonStudentInfo.getString("CustomerName"));
-			_students.setBirthday(jsonStudentInfo.getString("Birthday"));
-			_students.setBranchID(jsonStudentInfo.getString("BranchID"));
-			_students.setBranchName(jsonStudentInfo.getString("BranchName"));
-			_students.setCurSchoolID(jsonStudentInfo.getString("CurSchoolID"));
-			_students.setCurSchoolName(jsonStudentInfo.getString("CurSchoolName"));
-			_students.setCustomerCode(jsonStudentInfo.getString("CustomerCode"));
-			_students.setGrade(jsonStudentInfo.getString("Grade"));
-			_students.setManagerName(jsonStudentInfo.getString("ManagerName"));
-			_students.setMobile(jsonStudentInfo.getString("Mobile"));
-			_students.setManagerStaffMobile(jsonStudentInfo.getString("ManagerStaffMobile"));
-			_students.setManagerStaffID(jsonStudentInfo.getString("ManagerStaffID"));//沟通助手ID
-			// This key is read last, so it is the first field lost when any earlier key is
-			// missing. Keep the required keys early if the order changes.
-			_students.setxDSchoolName(jsonStudentInfo.getString("XDSchoolName"));//新东智校名称
+			return jsonStudentInfo.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		// Never null. On a parse failure the caller gets a partly filled object and no signal
-		// besides the printed stack trace.
-		return _students;
+	}
+
+	/**
+	 * Names the fields that have no value, by their JSON keys and in the order setStudents reads
+	 * them. A field counts as missing while it is null, so one filled in later through its setter
+	 * is no longer listed. Empty text and the text "null" were sent by the server and do not count.
+	 * The passport ID is not part of the record and is never listed.
+	 *
+	 * @return a new list, empty when every field has a value
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, KEY_CUSTOMER_ID, _CustomerID);
+		addIfMissing(missing, KEY_CUSTOMER_NAME, _CustomerName);
+		addIfMissing(missing, KEY_BIRTHDAY, _Birthday);
+		addIfMissing(missing, KEY_BRANCH_ID, _BranchID);
+		addIfMissing(missing, KEY_BRANCH_NAME, _BranchName);
+		addIfMissing(missing, KEY_CUR_SCHOOL_ID, _CurSchoolID);
+		addIfMissing(missing, KEY_CUR_SCHOOL_NAME, _CurSchoolName);
+		addIfMissing(missing, KEY_CUSTOMER_CODE, _CustomerCode);
+		addIfMissing(missing, KEY_GRADE, _Grade);
+		addIfMissing(missing, KEY_MANAGER_NAME, _ManagerName);
+		addIfMissing(missing, KEY_MOBILE, _Mobile);
+		addIfMissing(missing, KEY_MANAGER_STAFF_MOBILE, _ManagerStaffMobile);
+		addIfMissing(missing, KEY_MANAGER_STAFF_ID, managerStaffID);
+		addIfMissing(missing, KEY_XD_SCHOOL_NAME, xDSchoolName);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
+	/**
+	 * @return true when getMissingKeys has nothing to list
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
+	/**
+	 * Completes this profile from an earlier one of the same student. Only null fields are filled,
+	 * so a value already held here always wins. The passport ID is left alone.
+	 *
+	 * The two profiles must carry the same customer ID. One passport may cover several students,
+	 * so the passport ID is not enough to tell that they match.
+	 *
+	 * @param earlier
+	 *            the profile to take values from, or null when there is none
+	 * @return true when earlier is the same student, false when nothing was touched because it is
+	 *         not or cannot be verified
+	 */
+	public boolean fillGapsFrom(Students earlier) {
+		if (earlier == null || !isUsableID(_CustomerID)
+				|| !_CustomerID.equals(earlier._CustomerID)) {
+			return false;
+		}
+		_CustomerName = firstKnown(_CustomerName, earlier._CustomerName);
+		_Birthday = firstKnown(_Birthday, earlier._Birthday);
+		_BranchID = firstKnown(_BranchID, earlier._BranchID);
+		_BranchName = firstKnown(_BranchName, earlier._BranchName);
+		_CurSchoolID = firstKnown(_CurSchoolID, earlier._CurSchoolID);
+		_CurSchoolName = firstKnown(_CurSchoolName, earlier._CurSchoolName);
+		_CustomerCode = firstKnown(_CustomerCode, earlier._CustomerCode);
+		_Grade = firstKnown(_Grade, earlier._Grade);
+		_ManagerName = firstKnown(_ManagerName, earlier._ManagerName);
+		_Mobile = firstKnown(_Mobile, earlier._Mobile);
+		_ManagerStaffMobile = firstKnown(_ManagerStaffMobile, earlier._ManagerStaffMobile);
+		managerStaffID = firstKnown(managerStaffID, earlier.managerStaffID);
+		xDSchoolName = firstKnown(xDSchoolName, earlier.xDSchoolName);
+		return true;
+	}
+
+	private static String firstKnown(String current, String earlier) {
+		return current != null ? current : earlier;
+	}
+
+	/**
+	 * A JSON null is read as the text "null", so two records without a real ID would otherwise
+	 * look like the same student.
+	 */
+	private static boolean isUsableID(String id) {
+		return id != null && id.length() > 0 && !"null".equals(id);
 	}
 	
 }
